The device-page tests spell out the same long chain every time they look at the band's row: find the list, take its first child, find a view by id, read its visibility, and wrap that in a timed wait. This repetition hides what each test checks. The tests should read as "the row shows this icon within that time", with the lookups written once, and every existing check kept as strict as it is now.

Right now `row()` casts the result of `screens.current.findViewById(R.id.lvList)` to `ListView` and takes child 0. `longPressUnpairsTheBand` repeats the same list lookup on its own. `syncNowShowsTheBandsBattery` contains two nearly identical waits of the form `BandPhone.runUntil(180000, () -> row().findViewById(X).getVisibility() == View.VISIBLE)`, one for `R.id.imgSync` and one for `R.id.imgBatteryStatus`. Its last assertion reads the sync icon's visibility through the same chain again. The cause is simply that the file has a helper for the row but none for what a test asks of the row. Any new case about this page would copy the chain once more.

I want three small helpers beside `row()`. `list()` returns the devices list, and `row()` builds on it. `visibilityInRow(int id)` reads the visibility of a view inside the row. `rowShowsWithin(int millis, int id)` waits, through `BandPhone.runUntil`, until that view is `View.VISIBLE`. The timeout stays a parameter and is not folded into a constant. The sync test uses 180000 on both waits, but other waits in the file use different bounds, such as the 2000 in the unpair test. A future row check may well need its own. I make it an `int` because the call sites pass an int literal today, and an int argument fits whether `runUntil` takes an int or a long. `list()` drops the explicit cast, the same way the unpair test already assigns `findViewById` straight to a `ListView`. The `imgSync` click and the battery drawable check keep their direct lookups, because they need the view itself and not its visibility.

Behaviour has to stay exactly the same. The lambda passed to `runUntil` still calls `row()` on every poll, so the row is looked up afresh each time. That matters because the adapter may rebuild its children while the sync runs. A helper that grabbed the view once would miss the change. Take the first wait: it polls until `row().findViewById(R.id.imgSync)` is visible, for at most 180000. The new `rowShowsWithin(180000, R.id.imgSync)` does the same, and the battery wait is the same with `R.id.imgBatteryStatus`. The final check still compares `View.GONE` against the sync icon's visibility, now through `visibilityInRow(R.id.imgSync)`, so a row showing both icons still fails.

In the unpair test, the local variable `list` is assigned from `list()`. Java keeps method and variable names apart, so the later `list.getOnItemLongClickListener()` and the `list` argument still refer to the local. Nothing is loosened. Every `assertTrue` and `assertEquals` keeps its condition, and the `screens.describe()` message on the title check stays.

No check is added or dropped. The tests should behave exactly as before, with the same waits, the same timeouts and the same failures. The helpers also make the next row-level case, for example that the sync icon comes back after the band drops out again, a one-line wait rather than another copy of the chain.

@@ -72,8 +72,22 @@
         screens.settle();
     }
 
+    private ListView list() {
+        return screens.current.findViewById(R.id.lvList);
+    }
+
     private View row() {
-        return ((ListView) screens.current.findViewById(R.id.lvList)).getChildAt(0);
+        return list().getChildAt(0);
+    }
+
+    /** The visibility of the view with the given id in the band's row. */
+    private int visibilityInRow(int id) {
+        return row().findViewById(id).getVisibility();
+    }
+
+    /** Runs the phone for up to the given time until the view with the given id in the band's row shows. */
+    private boolean rowShowsWithin(int millis, int id) {
+        return BandPhone.runUntil(millis, () -> visibilityInRow(id) == View.VISIBLE);
     }
 
     /**
@@ -83,7 +97,7 @@
      */
     @Test
     public void syncNowShowsTheBandsBattery() {
-        assertTrue(BandPhone.runUntil(180000, () -> row().findViewById(R.id.imgSync).getVisibility() == View.VISIBLE));
+        assertTrue(rowShowsWithin(180000, R.id.imgSync));
         String user = ServiceLocator.getInstance().getAccountApi().getSessionToken(app);
         StandInBand band = new StandInBand(paired.address, "03", "1234").ownedBy(UuidEncoder.getInstance().deriveKey(user));
         band.battery = 40;
@@ -92,17 +106,17 @@
 
         row().findViewById(R.id.imgSync).performClick();
 
-        assertTrue(BandPhone.runUntil(180000, () -> row().findViewById(R.id.imgBatteryStatus).getVisibility() == View.VISIBLE));
+        assertTrue(rowShowsWithin(180000, R.id.imgBatteryStatus));
         assertTrue(screens.describe(), screens.shows(app.getString(R.string.nabu)));
         ImageView battery = row().findViewById(R.id.imgBatteryStatus);
         assertEquals(R.drawable.battery_4onethird, shadowOf(battery.getDrawable()).getCreatedFromResId());
-        assertEquals(View.GONE, row().findViewById(R.id.imgSync).getVisibility());
+        assertEquals(View.GONE, visibilityInRow(R.id.imgSync));
     }
 
     /** A long press and OK unpair the band on the server and here, and close the link to it. */
     @Test
     public void longPressUnpairsTheBand() {
-        ListView list = screens.current.findViewById(R.id.lvList);
+        ListView list = list();
         list.getOnItemLongClickListener().onItemLongClick(list, row(), 0, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
